The icon-and-text element can only put its icon to the left of the text. Its content also always starts at the left padding, even when the element is wider than the icon and text need. Some tags need a trailing icon, such as a label followed by an arrow or badge. Others need the pair centered or pushed to the right inside a fixed-width slot. Today callers have to work around this with extra elements.

The element should let callers choose whether the icon sits before or after the text, and how the pair is aligned horizontally. The default must keep today's left-icon, left-aligned look.

The element's draw method hard-codes one arrangement. The icon's left edge is always layoutParams.paddingLeft. The text always starts at that same x plus iconWidth plus textPadding. Nothing else moves anything horizontally. Two consequences follow. The icon can never come after the text. And when the element is measured or laid out wider than its content, the extra room always collects on the right, because both pieces are anchored to the left padding. For a tag element used in fixed-width slots in list items, both limits are plausible next requests. This is one layout concern: where the icon and the text land on the x axis.

Callers today construct the element, set text size, colors, icon sizes, padding and a bitmap, drawable or round color, and never touch positions. So whatever I add must default to exactly the current picture. The defaults are icon on the left and content aligned left. Public int constants (ICON_LEFT, ICON_RIGHT, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT) plus two setters fit the style of the rest of the API, which is a set of plain setters with equality short-circuits. Callers will need to use those names. The fields default to ICON_LEFT and ALIGN_LEFT.

The core of the work is reorganising draw so that horizontal placement is computed once and the actual painting is separated from it. I pull the three-way icon painting (round rect, then bitmap, then drawable) into a drawIcon(canvas, x, y) helper without changing its priority or its use of bounds and roundPaint. I pull the baseline computation and drawText into a drawTextLine helper. What stays in draw is the fill background, the ellipsizing, and the placement arithmetic. The background is still a full-size rect drawn only when fillColor is non-zero. The early return for empty text stays too.

The available width for the text does not depend on the icon's side. Both paddings, the icon and the gap are still subtracted, so 300 − 10 − 10 − 24 − 8 = 248 in the existing example. I keep that expression as it is and extend its comment to say it holds on either side. What is new is that I need the width of the text actually painted. With the icon on the right, the icon must follow the visible glyphs, including the ellipsis, not the full string. With centering, the content width includes the text. So after ellipsizing I measure the resulting string with textPaint.measureText and round up with Math.ceil. Rounding up means a fractional width never lets the icon overlap the last glyph by a sub-pixel.

For alignment I compute the content width as iconWidth + textPadding + textWidth. The free space is getWidth minus both paddings minus that content width. If the space is zero or negative, the content starts at paddingLeft, just as now. Otherwise ALIGN_CENTER adds half the space and ALIGN_RIGHT adds all of it. Clamping at the left padding matters in the overflow case. The ellipsized text is already at most the available width, but the ceil could make the sum exceed it by a pixel. Without the clamp, right alignment would then push the content past the left padding.

Once contentLeft is known, the two orders are straightforward. With the icon on the left, iconLeft is contentLeft and textLeft is contentLeft + iconWidth + textPadding. With the icon on the right, textLeft is contentLeft and iconLeft is contentLeft + textWidth + textPadding. The gap still means "space between text and image", so the existing setTextPadding doc stays correct. The vertical centering of the icon is unchanged: (getHeight() − iconHeight) / 2, so a height of 60 and an icon height of 24 still give y = 18. The text baseline formula is unchanged too.

An example under the current lines: width 300, paddings 10, icon 24, gap 8, text measuring 100 px. The icon occupies 10..34 and the text starts at x = 42. Under the new lines with defaults, contentLeft is paddingLeft, 10, so the icon is still 10..34 and the text starts at 42. That is identical.

With setIconPosition(ICON_RIGHT) and default alignment, the text starts at 10 and the icon at 10 + 100 + 8 = 118, occupying 118..142. With ALIGN_CENTER on top, the content width is 24 + 8 + 100 = 132. The free space is 300 − 20 − 132 = 148, so contentLeft becomes 10 + 74 = 84. The text starts at 84 and the icon at 192. With the icon on the left and ALIGN_RIGHT, contentLeft is 10 + 148 = 158. The icon is at 158 and the text starts at 190, so the text ends at 290, exactly at the right padding.

I considered aligning the text and the icon independently, for example pinning a right icon to the right padding while the text stays left. The element draws a single tag-like unit, and its measured width is that unit's width. Treating icon plus gap plus text as one block and aligning the block matches getDefaultWidth, which sums exactly those parts and the paddings. So a wrap-content element looks the same under every alignment, because the free space is zero there. I also considered mirroring automatically for right-to-left layouts. The element has no access to layout direction in these lines, and introducing that is a separate concern.

getDefaultWidth does not need new arithmetic. The sum is independent of order and alignment, so I only extend its comment to say so. For the same reason both new setters call invalidate rather than parent.requestLayout. This follows the file's own split, where only changes that feed getDefaultWidth, plus icon height, request a layout. The class header comment also describes the fixed side-by-side arrangement. I update it to say the icon can sit before or after the text, and that the pair can be aligned inside the padded area.

For bad input, the existing setters never throw; they short-circuit and return. I follow that. An unknown position or alignment value is ignored and the previous value stays. reset() clears content (text, bitmap, drawable) but keeps styling such as text size, colors and corner radius. Position and alignment are styling, so reset leaves them alone, and a recycled element keeps its arrangement. Getters for both values are cheap and let subclasses such as TextIconElement adapt their own layout if they need to.

Edge cases to keep in mind follow. With iconWidth 0 and no icon source, the arithmetic still reserves textPadding on the chosen side, exactly as it does today on the left. I do not change that. With empty text nothing is drawn at all, unchanged. When the text is ellipsized to nothing because avaliableWidth is tiny, textWidth is 0. A right icon then sits at contentLeft + textPadding. That is still inside the element as long as the paddings, icon and gap fit.

Tests should pin several things. Defaults reproduce the old coordinates: icon at paddingLeft and text at paddingLeft + iconWidth + textPadding. ICON_RIGHT puts the icon at textLeft + ceil(textWidth) + textPadding, using the ellipsized width when the text is truncated. ALIGN_CENTER and ALIGN_RIGHT shift the whole block by half or all of the free space and never to the left of paddingLeft when the content overflows. Unknown values leave the current setting untouched. Neither setter triggers requestLayout, and getDefaultWidth returns the same number for every combination.

@@ -1,9 +1,12 @@
 /*
  * Draws an icon and one line of text side by side, both centered vertically, over an optional
- * solid background. The icon slot shows one source, chosen in draw by priority: rounded-rect color
+ * solid background. The icon sits before or after the text, and when the element is wider than
+ * its content the icon and text are aligned together to the left, center or right of the area
+ * inside the paddings. The icon slot shows one source, chosen in draw by priority: rounded-rect color
  * first, then bitmap, then drawable. Setting one of these sources clears the other two. Changes to
  * text, text size, padding and icon size feed getDefaultWidth, so they request a parent layout;
- * color and bold changes only invalidate. For animatable drawables the element acts as the
+ * color, bold, icon position and alignment changes only invalidate. For animatable drawables the
+ * element acts as the
  * Drawable callback and forwards animation frames to the parent view.
  */
 package app.ui.element;
@@ -32,6 +35,28 @@
  */
 public class DrawableTextElement extends AbstractElement implements Drawable.Callback {
 
+    /**
+     * 图标位于文本左侧（默认）
+     */
+    public static final int ICON_LEFT = 0;
+    /**
+     * 图标位于文本右侧
+     */
+    public static final int ICON_RIGHT = 1;
+
+    /**
+     * 图标和文本整体靠左（默认）
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 图标和文本整体水平居中
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 图标和文本整体靠右
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private Drawable drawable;
     private Bitmap bitmap;
 
@@ -56,6 +81,9 @@
     private int textColor;
 
     private boolean fakeBold;
+
+    private int iconPosition = ICON_LEFT;//图标相对文本的位置
+    private int contentAlign = ALIGN_LEFT;//图标和文本整体的水平对齐方式
 
     public DrawableTextElement() {
         this.textPaint = DrawUtils.createTextPaint();
@@ -160,12 +188,62 @@
             canvas.drawRect(bounds, fillPaint);
         }
 
-        //图标
-        int x = layoutParams.paddingLeft;
+        // Text gets the width left after both paddings, the icon and the gap. For example, 300 -
+        // 10 - 10 - 24 - 8 = 248 px, and longer text is cut with an ending ellipsis. This holds
+        // whichever side the icon is on.
+        int avaliableWidth = getWidth() - layoutParams.paddingRight - layoutParams.paddingLeft - iconWidth - textPadding;
+        CharSequence txt = TextUtils.ellipsize(text, textPaint, avaliableWidth, TextUtils.TruncateAt.END);
+        String line = txt.toString();
+        // Width of the text actually drawn, after ellipsizing, so a right icon and the aligned
+        // content follow the visible glyphs. Rounded up so the icon never overlaps the last glyph.
+        int textWidth = (int) Math.ceil(textPaint.measureText(line));
+
+        //内容起点
+        int contentLeft = getContentLeft(iconWidth + textPadding + textWidth);
+
+        int iconLeft;
+        int textLeft;
+        if (iconPosition == ICON_RIGHT) {
+            textLeft = contentLeft;
+            iconLeft = contentLeft + textWidth + textPadding;
+        } else {
+            iconLeft = contentLeft;
+            textLeft = contentLeft + iconWidth + textPadding;
+        }
+
+        //绘制图标
         // The icon is centered vertically: a height of 60 with an icon height of 24 gives y = 18.
-        int y = (getHeight() - iconHeight) / 2;
-
-        //绘制图标
+        drawIcon(canvas, iconLeft, (getHeight() - iconHeight) / 2);
+
+        //绘制文本
+        drawTextLine(canvas, line, textLeft);
+    }
+
+    /**
+     * 计算图标和文本整体的左边界
+     */
+    private int getContentLeft(int contentWidth) {
+        int left = layoutParams.paddingLeft;
+        // Free space inside the paddings. When the content fills or overflows it, the content
+        // starts at the left padding, so it never moves left of paddingLeft.
+        int space = getWidth() - layoutParams.paddingLeft - layoutParams.paddingRight - contentWidth;
+        if (space <= 0) {
+            return left;
+        }
+        switch (contentAlign) {
+            case ALIGN_CENTER:
+                return left + space / 2;
+            case ALIGN_RIGHT:
+                return left + space;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * 在指定位置绘制图标
+     */
+    private void drawIcon(Canvas canvas, int x, int y) {
         bounds.set(x, y, x + iconWidth, y + iconHeight);
         // Only one icon source is drawn: a colored rounded rect wins over a bitmap, and a bitmap
         // wins over a drawable.
@@ -177,18 +255,18 @@
             drawable.setBounds(x, y, x + iconWidth, y + iconHeight);
             drawable.draw(canvas);
         }
-
-        //绘制文本
+    }
+
+    /**
+     * 从指定位置绘制单行文本，垂直居中
+     */
+    private void drawTextLine(Canvas canvas, String line, int x) {
         Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
         // Centers the glyph box vertically and converts it to a baseline. Here fmi.top is
         // negative. With height 60, top -30 and bottom 8: (60 - 8 - 30) / 2 = 11, then minus top
         // gives a baseline of 41, so the glyphs span 11..49.
-        y = (getHeight() - fmi.bottom + fmi.top) / 2 - fmi.top;
-        // Text gets the width left after both paddings, the icon and the gap. For example, 300 -
-        // 10 - 10 - 24 - 8 = 248 px, and longer text is cut with an ending ellipsis.
-        int avaliableWidth = getWidth() - layoutParams.paddingRight - layoutParams.paddingLeft - iconWidth - textPadding;
-        CharSequence txt = TextUtils.ellipsize(text, textPaint, avaliableWidth, TextUtils.TruncateAt.END);
-        canvas.drawText(txt.toString(), x + iconWidth + textPadding, y, textPaint);
+        int baseline = (getHeight() - fmi.bottom + fmi.top) / 2 - fmi.top;
+        canvas.drawText(line, x, baseline, textPaint);
     }
 
     @Override
@@ -201,7 +279,8 @@
     @Override
     protected int getDefaultWidth() {
         // The sum mirrors the horizontal layout used in draw, so a measured width fits the whole
-        // text without ellipsizing.
+        // text without ellipsizing. It does not depend on which side the icon is on or on the
+        // alignment, so changing either needs no new layout.
         return (layoutParams == null || StringUtils.isEmpty(text)) ? 0
                 : (int) (iconWidth + textPadding + layoutParams.paddingLeft + layoutParams.paddingRight + textPaint.measureText(text));
     }
@@ -353,4 +432,50 @@
         UnionElementView parent = parentView;
         if (parent != null) parent.requestLayout();
     }
+
+    /**
+     * 设置图标相对文本的位置，ICON_LEFT 或 ICON_RIGHT，其他值忽略
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_LEFT && position != ICON_RIGHT) {
+            return;
+        }
+        if (position == this.iconPosition) {
+            return;
+        }
+
+        // Width does not change with the side, so a redraw is enough.
+        this.iconPosition = position;
+        invalidate();
+    }
+
+    /**
+     * 获取图标相对文本的位置
+     */
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * 设置图标和文本整体的水平对齐方式，ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT，其他值忽略
+     * 仅在元素宽度大于内容宽度时生效
+     */
+    public void setContentAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            return;
+        }
+        if (align == this.contentAlign) {
+            return;
+        }
+
+        this.contentAlign = align;
+        invalidate();
+    }
+
+    /**
+     * 获取图标和文本整体的水平对齐方式
+     */
+    public int getContentAlign() {
+        return contentAlign;
+    }
 }
